Photos built without a bucket name, as happens for pictures inserted from a cursor that only supplies path and bucket id, give albums a null title. A photo with a known path should report the folder that holds it as its bucket name.

Today `getBucketName` simply returns the field. Album grouping takes the bucket id from the first photo of each bucket and titles the new album with that photo's bucket name. Not every place that builds a `Photo` fills that name in. One creation path in the activity code sets the path, the bucket id and the dates but no bucket name, so its album is titled with null. A media store row can also carry an empty display name. In both cases the photo still knows its file path, and the containing folder is exactly what a bucket is. The image saver already names the bucket this way, using the folder's `File.getName()`.

I want the fallback inside the getter rather than in Album, because the getter is where the "bucket name" meaning lives. Every reader then gets a consistent answer. The alternative is to fill the field in `setData`, but that would depend on setter order: `setBucketName` could come before or after it, and a later explicit name must still win. I also keep `writeToParcel` writing the raw field. The parcel layout stays exactly as it is, and the receiving side derives the same fallback from the same path.

For edge cases, a non-empty stored name is returned untouched, so cursor-filled photos behave as before. If the path is null, or its parent is missing or has an empty name (a file directly under "/"), the stored value is returned unchanged. That means null stays null and the empty string stays empty, never an invented title. This needs `java.io.File`, which the file does not import yet. The getter comment has to say what is returned in each case.

Here is an example. With data "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and no bucket name, the getter returns null today and "Camera" afterwards. With data "/a.jpg" and no name it returns null both before and after. With bucket name "Screenshots" it returns "Screenshots" both before and after, whatever the path. A test should pin down these three cases, plus an empty stored name falling back to the folder.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -97,8 +98,23 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * Returns the stored bucket name when it is set and not empty. Otherwise returns the name of
+     * the folder that holds the picture, so an album built from this photo gets a title whenever
+     * the path is known. When neither is available the stored value is returned unchanged.
+     */
     public String getBucketName() {
-        return bucketName;
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        if (data == null) {
+            return bucketName;
+        }
+        File folder = new File(data).getParentFile();
+        if (folder == null || folder.getName().isEmpty()) {
+            return bucketName;
+        }
+        return folder.getName();
     }
 
     public void setBucketName(String bucketName) {
